Loading Hive SRE rows quietly gives wrong answers when the SRE definition carries a report name the service does not know. An unknown name yields a response with no data at all, which looks like an empty report. A missing name fails with a bare NullPointerException instead of a readable API error. Both cases should be rejected with a clear ApiException naming the report name and the SRE code. The three supported reports should keep returning exactly the rows they return today. The set of supported report names should live in one place, so adding a report is a single, obvious step.

Today `loadHiveSreData(SourcePK, Long, String)` does its work in a fixed order. It resolves the `HiveSreDef` by code and loads the optional description. It checks the column map and only then picks a repository through a `switch` on `def.getReportName()`. Three names are known: "hive_sre_empty_datasets", "hive_sre_small_file" and "hive_sre_volume". Each arm calls `findBySourceClusterIdAndSourceServerIdAndTblName` on its repository with the cluster id and server id taken from the source key, plus the table name.

The weakness sits in the two paths the switch does not really handle. The `default -> { }` arm leaves `data` at its initial `null`, so the builder produces a response with a null data list but a real description, column map and code. To a caller, and the REST resource simply hands the response back, this looks like a valid report that happens to have nothing in it. A misspelt or newly introduced report name in the definition table therefore never surfaces as an error. The other path is a null report name. Switching on a null String throws NullPointerException, so the caller gets an unexplained server error rather than the `ApiException` style the method already uses for an unknown code or missing columns.

The obvious minimal fix would be to throw from the `default` arm and add a null check before the switch. I prefer to go one step further and replace the switch with a registry. The three arms are the same call against three repositories, and the knowledge of which names are supported is buried in control flow. I want a map from report name to a row loader, built once in the constructor, so the supported names sit in one declaration. The method then has a single lookup-and-fail step. Adding a fourth report later becomes one more map entry instead of another copy of a long call line.

For the loader type I will use `BiFunction<SourcePK, String, List<? extends HiveSre>>`. Taking the whole `SourcePK` keeps the map free of any assumption about the types of `getSourceClusterId()` and `getSourceServerId()`. Each lambda unpacks them exactly as the switch arms do now. The repositories' return lists were already assignable to `List<? extends HiveSre>`, because the switch assigned them to `data`. So the lambdas' return types fit the declared result type, and `Map.of` can infer its value type from the field's target type. This needs one new import, `java.util.function.BiFunction`. `Map` and `List` are already imported.

There is one trap with `Map.of`. Its immutable maps throw NullPointerException from `get(null)`, so a plain lookup would just move the existing NPE. The helper that resolves the loader will therefore read the report name first and only consult the map when it is not null. It treats a null name and an unregistered name the same way and throws `ApiException` with the message "Unsupported Hive SRE report name '%s' for code: %s". Because `formatted` renders null as "null", a missing name produces a readable message too.

Ordering of failures matters for callers, so I keep it unchanged. The code check still comes first, the description load still happens, and the empty-column check still fires before the report name is looked at. The new resolution step sits exactly where the switch stood. A definition with both an empty column map and a bad report name still reports the column problem, as it does today. The comment about matching on cluster id, server id and exact table name moves onto the single dispatch line, where it is still true. I drop the comment that describes the null-switch NullPointerException and the silent null data, because neither holds any more. The class header comment also says the service "picks the repository that matches the report name". I extend it to say that a missing or unregistered name is rejected.

Two examples make the difference concrete. Take a definition for code 7 whose report name is "hive_sre_volume", and a request for table "sales". Today the switch calls `hiveSreVolumeRepository.findBySourceClusterIdAndSourceServerIdAndTblName(clusterId, serverId, "sales")`. Afterwards the map entry for "hive_sre_volume" makes the identical call, and the response is built from the same data, description, columns and code. Now take the same code whose report name is "hive_sre_partitions", a name the service does not know. Today the caller receives a response with `data` null and everything else filled in. Afterwards the call ends with `ApiException` carrying "Unsupported Hive SRE report name 'hive_sre_partitions' for code: 7". With a null report name the outcome moves from NullPointerException to the same exception with 'null' in the quotes.

This is a deliberate behaviour change for the resource that delegates here, and the task asks for it. The three supported names behave exactly as before. Only definitions the service could never serve now fail loudly. The context-based overload delegates to the same method, so it inherits the new rejection without any change of its own. The method is `@Transactional`, and the exception is raised after read-only lookups, so a rollback has nothing to undo.

I am not adding a public accessor for the set of supported names or changing any repository signature. The repositories stay as they are, and the map only wraps their existing finder. The field is private and final, and `Map.of` makes it immutable, so the registry cannot drift after construction.

A test should pin down the dispatch. For each of the three names, the matching repository is called with the cluster id, server id and table name from the source key, and the other two are not touched. An unregistered name and a null name must both raise `ApiException` with the code in the message, and no row repository may be called. The existing precedence needs covering too. A null definition still fails with "Could not load Hive SRE with code", and an empty column map still wins over a bad report name. Finally, a supported report whose description is absent must still return a null description alongside the rows.

The reworked method is shorter, and its failure modes become explicit and uniform with the rest of the method.

@@ -1,8 +1,10 @@
 /*
  * Serves the SRE report rows and metadata for one Hive table. It resolves the SRE definition by
  * code and loads the stored description for the source. It takes the column labels from the
- * definition and picks the repository that matches the report name to fetch rows by cluster,
- * server and table name. The entry point without a source reads it from the current transition
+ * definition and looks up the row loader registered for the definition's report name to fetch rows
+ * by cluster, server and table name; a missing or unregistered report name is rejected with an
+ * ApiException instead of yielding an empty response. The entry point without a source reads it
+ * from the current transition
  * context and delegates to the source-specific method.
  */
 package com.wellerix.migration.cma.core.sources.scan.data.hive;
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.apache.commons.collections4.MapUtils;
 import org.springframework.stereotype.Service;
@@ -33,6 +36,10 @@
     private final HiveSreDescriptionRepository hiveSreDescriptionRepository;
     private final HiveSreDefService hiveSreDefService;
     private final Context context;
+    /**
+     * Row loaders keyed by the SRE report name, each fetching rows for a source key and a table name.
+     */
+    private final Map<String, BiFunction<SourcePK, String, List<? extends HiveSre>>> rowLoaders;
 
     public HiveSreService(HiveSreSmallFileRepository hiveSreSmallFileRepository,
                           HiveSreEmptyDatasetRepository hiveSreEmptyDatasetRepository,
@@ -46,6 +53,16 @@
         this.hiveSreDescriptionRepository = hiveSreDescriptionRepository;
         this.hiveSreDefService = hiveSreDefService;
         this.context = context;
+        this.rowLoaders = Map.of(
+                "hive_sre_empty_datasets", (sourceId, tableName) -> hiveSreEmptyDatasetRepository
+                        .findBySourceClusterIdAndSourceServerIdAndTblName(
+                                sourceId.getSourceClusterId(), sourceId.getSourceServerId(), tableName),
+                "hive_sre_small_file", (sourceId, tableName) -> hiveSreSmallFileRepository
+                        .findBySourceClusterIdAndSourceServerIdAndTblName(
+                                sourceId.getSourceClusterId(), sourceId.getSourceServerId(), tableName),
+                "hive_sre_volume", (sourceId, tableName) -> hiveSreVolumeRepository
+                        .findBySourceClusterIdAndSourceServerIdAndTblName(
+                                sourceId.getSourceClusterId(), sourceId.getSourceServerId(), tableName));
     }
 
     @Override
@@ -75,20 +92,9 @@
         if (MapUtils.isEmpty(columns)) {
             throw new ApiException("Could not load SRE columns with code: %s".formatted(sreCode));
         }
-        List<? extends HiveSre> data = null;
-        // Switching on a null report name throws NullPointerException. A name outside the three
-        // cases leaves data null instead of failing.
-        switch (def.getReportName()) {
-            // Rows are matched on the cluster id and server id from the source key plus the exact
-            // table name.
-            case "hive_sre_empty_datasets" -> data= hiveSreEmptyDatasetRepository
-                    .findBySourceClusterIdAndSourceServerIdAndTblName(
-                            sourceId.getSourceClusterId(), sourceId.getSourceServerId(), tableName);
-            case "hive_sre_small_file" -> data = hiveSreSmallFileRepository.findBySourceClusterIdAndSourceServerIdAndTblName(sourceId.getSourceClusterId(), sourceId.getSourceServerId(), tableName);
-            case "hive_sre_volume" -> data = hiveSreVolumeRepository.findBySourceClusterIdAndSourceServerIdAndTblName(sourceId.getSourceClusterId(), sourceId.getSourceServerId(), tableName);
-            default -> {
-            }
-        }
+        // Rows are matched on the cluster id and server id from the source key plus the exact
+        // table name. A missing or unregistered report name aborts with ApiException.
+        List<? extends HiveSre> data = resolveRowLoader(def, sreCode).apply(sourceId, tableName);
 
         // The response echoes the requested code and passes the definition's column map as the
         // column list.
@@ -99,4 +105,15 @@
                 .sreCode(sreCode)
                 .build();
     }
+
+    private BiFunction<SourcePK, String, List<? extends HiveSre>> resolveRowLoader(HiveSreDef def, Long sreCode) {
+        // Map.of rejects null lookups, so a missing report name is checked before the lookup.
+        String reportName = def.getReportName();
+        BiFunction<SourcePK, String, List<? extends HiveSre>> loader =
+                reportName != null ? rowLoaders.get(reportName) : null;
+        if (loader == null) {
+            throw new ApiException("Unsupported Hive SRE report name '%s' for code: %s".formatted(reportName, sreCode));
+        }
+        return loader;
+    }
 }
